Both URL tests claim the SSL flag picks the scheme, but the ad URL and the token replacement are only ever checked with the flag on. An http regression there would go unnoticed. The tests should cover both settings, and form-encoding of a literal plus sign.

The first test builds an ad URL only with the flag set to true, and a session URL only with it set to false. So the claim that the flag picks the scheme is checked for each generator in one direction only. The second test is named after tokens following the SSL flag, yet `replaceTokens` is only called with true. Its expected output uses the https delivery base `https://s:2/q` throughout, so nothing checks that click and interaction paths switch to the http base. The delivery fallback to the runner's host is likewise only checked for a null environment with the flag off.

I want to fill these gaps with assertions that follow from behaviour the file already pins down, rather than invent new expectations. For the ad URL with false, I reuse the existing pattern with `http://` and plain path and key values. For the session URL with true, I add a key containing a literal "+". The query is form-encoded, as the existing "k+2" case shows, so a "+" must come out as `%2B`, or it would read back as a space. For `replaceTokens` with false, I avoid the assets tokens. The environment has a file asset but no http asset entry, and what that combination should give is a separate question. The delivery tokens are unambiguous: `__CLICKTAG__` should become `http://d:1/p/click/c` instead of `https://s:2/q/click/c`, and `__DELIVERY_URL__` should become `http://d:1/p`.

For the fallback, I mirror the assets case. A delivery entry with an empty hostname, asked for over http, should give `http://` plus the host, just as the empty https assets hostname gives `https://` plus the host. A null environment with the flag on should give `https://` plus the host.

Taken together, the cases pin that every generator and the token replacer honour both flag values. They also pin that an empty hostname falls back for delivery just as for assets. The unknown token `__X__` is kept in the false case, to show that it stays verbatim there too. No existing assertion changes.

@@ -35,6 +35,12 @@
 		assertTrue(ad, ad.matches("https://" + Pattern.quote(HOST) + "/ads/spot/wide%20banner\\?AG_R=\\d+&AG_LT=\\d{14}&CHIP_KEY=key%261"));
 		// In the query a space becomes "+", unlike in the path, and the false flag selects http.
 		assertEquals("http://" + HOST + "/ads/session?CHIP_KEY=k+2", generateSessionUrl("k 2", false));
+		// Each flag works for each generator: false gives http for the ad URL, true gives https
+		// for the session URL, and a literal "+" in the key is escaped to %2B so that it cannot
+		// read back as a space.
+		String plain = generateAdUrl("b", "k", false);
+		assertTrue(plain, plain.matches("http://" + Pattern.quote(HOST) + "/ads/spot/b\\?AG_R=\\d+&AG_LT=\\d{14}&CHIP_KEY=k"));
+		assertEquals("https://" + HOST + "/ads/session?CHIP_KEY=k%2B2", generateSessionUrl("k+2", true));
 		// A null value still adds its name with an empty value, and the second parameter joins
 		// with "&" because "?" is already present.
 		assertEquals("u?a=1&b=", appendUrlQueryParameter(appendUrlQueryParameter("u", "a", "1"), "b", null));
@@ -57,10 +63,17 @@
 		assertEquals("file:///data/ads", getAssetsUrlBaseFromEnvironment(env, true));
 		assertEquals("https://" + HOST, getAssetsUrlBaseFromEnvironment(new JSONObject("{assets: {https: {hostname: ''}}}"), true));
 		assertEquals("http://" + HOST, getDeliveryUrlBaseFromEnvironment(null, false));
+		assertEquals("https://" + HOST, getDeliveryUrlBaseFromEnvironment(null, true));
+		// An empty delivery hostname falls back to the server host, just as for assets.
+		assertEquals("http://" + HOST, getDeliveryUrlBaseFromEnvironment(new JSONObject("{delivery: {http: {hostname: ''}}}"), false));
 		// File names resolve under the assets base and click and interaction paths under the
 		// delivery base; variables go in verbatim, and an unknown token stays as written.
 		assertEquals("file:///data/ads/l.png https://s:2/q/click/c https://s:2/q/event/m Hi https://s:2/q file:///data/ads __X__",
 				replaceTokens("__LOGO__ __CLICKTAG__ __MORE__ __HEADLINE__ __DELIVERY_URL__ __ASSETS_URL__ __X__", ad, true));
+		// With the flag off, click and interaction paths and the delivery token take the http
+		// delivery base instead, and an unknown token still stays as written.
+		assertEquals("http://d:1/p/click/c http://d:1/p/event/m Hi http://d:1/p __X__",
+				replaceTokens("__CLICKTAG__ __MORE__ __HEADLINE__ __DELIVERY_URL__ __X__", ad, false));
 		assertNull(replaceTokens(null, ad, true));
 	}
 }
